The order list page can show the wrong title. With nobody logged in, a list opened for user id "0" is titled "我的订单", although there is no logged-in user it could belong to. The title is also chosen only once, while the page is set up, so it stays wrong if the user logs in, logs out or switches account before returning to the page.

"我的订单" should appear only when the list belongs to the user who is logged in at that moment. A uid of 0 never counts as logged in. Every other case reads "TA的订单".

The title depends on a single comparison in initViews: mUserId against mLoginUserId.toString(). The field mLoginUserId starts at 0 and is only overwritten when BaseApplication.mUserInfoVo is not null. So 0 really means that nobody is logged in, but the comparison treats it like any other uid. The present comment even admits the consequence, namely that without user info the title reads "我的订单" if mUserId is "0".

Two inputs show the first fault. With mUserInfoVo null and mUserId "0", the present lines leave mLoginUserId at 0, turn it into "0", find a match and set "我的订单". Under the new lines the same input gives "TA的订单", because 0 is rejected before the strings are compared. With uid 123 and mUserId "123", both versions give "我的订单", so the ordinary case of opening one's own list does not change.

The second fault has the same root: the page assumes that the login state it read during setup stays valid. Both the uid and the title are set in initViews, and neither is looked at again. Suppose a logged-out visitor opens the list for user "123", goes to another page, logs in as 123 and comes back to the same activity instance. The present lines still show "TA的订单", because nothing there reads mUserInfoVo a second time. With the new lines, onResume reads 123, sees that it differs from the stored 0, and sets "我的订单". Logging out works the other way round, as long as mUserInfoVo is set to null at logout. That is probably so, but it still has to be checked in the login code.

For the first fault I consider making mLoginUserId a nullable Long, with null for the logged-out state. That would cover a missing mUserInfoVo, but not a user info object that exists with uid 0, which would still match "0". The field already uses 0 for the absence of a user, so it is simpler to give that value a name, NO_LOGIN_USER_ID, and exclude it in the ownership check. Both situations then get the same answer. This does assume that no real account has uid 0, which is probably safe given how the field is initialised today.

For the second fault I could observe login events, but these lines show no such mechanism, and I do not want to guess at one. onResume is the standard Android callback for a page that comes back to the front, and it needs only what the activity already has. Re-running initViews is no alternative, since it would inject the extras, build the adapter and fill the list again just to correct one string. The list itself does not depend on who is logged in: mOrderList goes to the adapter as it was passed in, so only the title has to follow the login state.

To keep the two call sites from drifting apart, reading the uid, deciding ownership and setting the title each get a small private function. refreshOrderTitle stores the uid it has just read and then chooses the title from it, so mLoginUserId always holds the uid that the visible title was based on. That also makes the test in onResume cheap: if the uid just read equals the stored one, the title is already right and is left alone. On the first resume after setup the two are normally equal, so the title is not set twice.

The read must also be able to go back to 0. The present if block only ever assigns a uid and never clears one, which is harmless when it runs once but wrong when it is repeated after a logout. Reading through a safe call and falling back to NO_LOGIN_USER_ID handles login, logout and an account switch in the same expression. After a switch from 123 to 456 on a list for "123", the title goes from "我的订单" to "TA的订单".

The order of work in initViews still matters. ARouter injection has to come before refreshOrderTitle, because the ownership check reads mUserId, and the call therefore stays after inject. I also rely on initViews having run before the first onResume, so that mTitleBar is ready. The base class probably calls it during onCreate, but that is worth confirming. If mUserId is null, it equals no uid string, so the title is "TA的订单" as it is today.

The generated ARouter injector casts its target to UserOrderListActivity, so the class name and the injected fields mOrderList and mUserId keep their names and types. Everything I add is private, apart from the onResume override and the companion object that holds the constant. The comments need care too: the header, the description of mUserId and the one on mLoginUserId should state the new rule, and the remark about "0" has to go because it stops being true.

A test should pin down the title for these cases: no user info with mUserId "0", user info with uid 0 and mUserId "0", uid 123 with "123", uid 123 with "456", and a null mUserId. Only the pair of 123 and "123" may give "我的订单". A second group should change mUserInfoVo between a pause and a resume, once from null to uid 123, once from 123 to null and once from 123 to 456, with mUserId "123" each time. It should check that the title follows every change, and that a resume with an unchanged uid leaves the title as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders handed in through the launching intent as a list, titled "我的订单" when the passed
- * user id matches the logged-in user's uid and "TA的订单" otherwise. initViews injects the route
+ * user id matches the logged-in user's uid and "TA的订单" otherwise, also while nobody is logged in.
+ * onResume repeats that check when the logged-in uid has changed. initViews injects the route
  * extras first, so mOrderList and mUserId are set before the title check and before the list is
  * filled. The nested adapter puts each IdentityOrderVo's name, picture, time and city on a row,
  * and a tap on a row opens that item's ciw target.
@@ -29,21 +30,31 @@
 
 class UserOrderListActivity : JHBaseTitleActivity<MarryActivityUserOrderListBinding>() {
 
+    companion object {
+        /**
+         * Value of mLoginUserId while nobody is logged in. It never matches a passed user id.
+         */
+        private const val NO_LOGIN_USER_ID = 0L
+    }
+
     /**
      * Set by injection from the "key_user_order_list" extra, and null when that extra is absent.
      */
     @JvmField var mOrderList: ArrayList<IdentityOrderVo>? = null
 
     /**
-     * Set from the "user_id" extra and compared as a string with the logged-in uid.
+     * Set from the "user_id" extra and compared as a string with the logged-in uid, provided that
+     * somebody is logged in.
      */
     @JvmField var mUserId: String? = null
     private var mAdapter: UserOrderListActivity.OrderListAdapter? = null
 
     /**
      * 当前登录用户id
+     *
+     * The uid the current title was chosen for, or NO_LOGIN_USER_ID.
      */
-    private var mLoginUserId: Long = 0
+    private var mLoginUserId: Long = NO_LOGIN_USER_ID
     override fun initData() {
     }
 
@@ -51,22 +62,41 @@
         setTranslucentAll(window, true)
         window.navigationBarColor = Color.WHITE
         ARouter.getInstance().inject(this)
-        if (BaseApplication.mUserInfoVo != null) {
-            // With no user info, mLoginUserId stays 0, so the title only reads "我的订单" if mUserId
-            // is "0".
-            mLoginUserId = BaseApplication.mUserInfoVo.uid
-        }
         mTitleBar.titleTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // Example: uid 123 becomes "123", and mUserId "123" gives "我的订单"; a null or different
-        // mUserId gives "TA的订单".
-        mTitleBar.setTitle(
-            if (mUserId == mLoginUserId.toString()) "我的订单" else "TA的订单"
-        )
+        refreshOrderTitle()
         mAdapter = UserOrderListActivity.OrderListAdapter(this)
         RecyclerBuild(mViewBinder.rvList)
             .setLinerLayout(true)
             .bindAdapter(mAdapter, false)
         mAdapter?.replaceAll(mOrderList)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, logged out or switched account while this page was covered.
+        if (readLoginUserId() != mLoginUserId) {
+            refreshOrderTitle()
+        }
+    }
+
+    private fun readLoginUserId(): Long {
+        return BaseApplication.mUserInfoVo?.uid ?: NO_LOGIN_USER_ID
+    }
+
+    /**
+     * Example: uid 123 becomes "123" and matches mUserId "123"; a null or different mUserId does
+     * not match, and without a logged-in user nothing matches, not even "0".
+     */
+    private fun isOwnOrderList(): Boolean {
+        return mLoginUserId != NO_LOGIN_USER_ID && mUserId == mLoginUserId.toString()
+    }
+
+    /**
+     * Reads the logged-in uid again and chooses the title for it.
+     */
+    private fun refreshOrderTitle() {
+        mLoginUserId = readLoginUserId()
+        mTitleBar.setTitle(if (isOwnOrderList()) "我的订单" else "TA的订单")
     }
 
 
